In the command task dialog, editing or removing an environment variable drops the table's selection, so each further step on the list needs a fresh click on a row. The edited variable should stay selected, and removing one should select a neighbouring variable if any remain.

Both handlers act on the selected row index i, change env, and then call fireTableDataChanged. JTable treats that event as a completely new set of rows and clears its selection. The entry itself is handled correctly, since an edited variable keeps its position, but the row the user was working on is no longer marked. The remove handler only acts when i >= 0, so a second press of Remove without a new click can do nothing.

I want one small method that refreshes the table, restores a selection and then reports the change through listChanged, with both handlers passing it their row. Finer events are the alternative. fireTableRowsUpdated would keep the selection after an edit, but fireTableRowsDeleted still leaves nothing selected once the selected row is gone, so removal would need explicit selection anyway. Keeping the full refresh and selecting afterwards treats both cases alike. The selection has to come after the refresh, or it would be cleared again, and before listChanged, so that whatever listChanged updates sees the final selection.

Take the variables PATH, HOME and LANG with HOME selected at index 1. Today, accepting an edit leaves getSelectedRow at -1; with the new method it is 1 again. Removing HOME also gives -1 today; afterwards index 1 is selected, which is now LANG. If LANG at index 2 is removed instead, two rows remain and the index is limited to 1, so HOME becomes selected. That limit matters because setRowSelectionInterval throws an IllegalArgumentException for a row outside the table. Removing the only variable gives an index of -1, and the selection is then left empty.

A test should pin down the selected row after an edit, after removing a middle row, after removing the last row and after removing the only one. The selection is still cleared for a moment during the refresh, so the buttons are probably disabled and enabled again in between. Whether that moves keyboard focus off Remove still has to be checked by hand.

@@ -166,8 +166,7 @@
                 if (x != null) {
                     // The edited entry replaces the row in place and keeps its position.
                     d.env.set(i, x);
-                    d.envModel.fireTableDataChanged();
-                    d.listChanged();
+                    d.envChanged(i);
                 }
             }
         });
@@ -176,8 +175,7 @@
                 int i = d.envTable.getSelectedRow();
                 if (i >= 0) {
                     d.env.remove(i);
-                    d.envModel.fireTableDataChanged();
-                    d.listChanged();
+                    d.envChanged(i);
                 }
             }
         });
@@ -244,6 +242,20 @@
     }
 
     /**
+     * Refreshes the table after env changed at the given row and selects that row again, or the
+     * last row when the given one no longer exists.
+     */
+    private void envChanged(int row) {
+        // The refresh clears the selection, so the row is selected afterwards.
+        envModel.fireTableDataChanged();
+        int i = Math.min(row, env.size() - 1);
+        if (i >= 0) {
+            envTable.setRowSelectionInterval(i, i);
+        }
+        listChanged();
+    }
+
+    /**
      * Shows the argument count in words: 0 gives "none", 1 gives "1 argument" and 3 gives "3
      * arguments".
      */
